The order-status push handler claims any message that has an orderId key, even if the value is empty, "12a" or "-5". The user then gets a notification whose tap leads to order -1, or to another id that cannot exist. The handler should claim a message only when orderId is a positive whole number, and hasOrderId should give the same answer. Spaces around an otherwise good number should not matter. Route data built directly for a message with no usable id, now including zero and negative values, should carry -1.

The handler makes two separate decisions about the same value. canHandle goes through hasOrderId, which asks only whether the data map contains the orderId key. createRouteInputData later reads the text, parses it with StringsKt.toLongOrNull and falls back to -1 when there is no text or it does not parse. Nothing ties the two together, so a message can be accepted on the strength of a key whose value is useless.

The comment in canHandle admits as much: a message whose orderId is not a number is still accepted and later gets id -1. That is the root of the problem. By the time the bad value is noticed, the handler has already claimed the message, and all that createRouteInputData can do is put a placeholder id into the route data. The details route then probably tries to load an order that does not exist, which looks to the user like a broken notification.

There is a second, quieter gap. The parse accepts any long, so "-5" and "0" pass through as real ids. With "-1" the result cannot even be told apart from the fallback. I treat anything below 1 as unusable. That order ids are positive is an inference on my part, but the choice of -1 as the "no order" value already leans that way, and it is worth confirming with whoever issues the ids.

The fix is to have one place that decides what a usable order id is and let both methods ask it. I add a private readOrderId that takes the message and returns either a positive id or NO_ORDER_ID, which is -1. hasOrderId becomes a comparison with that constant, and createRouteInputData passes the result straight into the route data. With a single rule the two answers cannot drift apart again.

I considered leaving the acceptance check alone and throwing from createRouteInputData when the id is bad. That is worse: the message would still be claimed, and an exception while a push is being handled could take down more than one notification. Refusing at canHandle is the natural point, because that method exists to say no. I also considered returning a nullable Long from the helper, but the -1 convention is already what the route data carry, and a primitive keeps both callers to one expression.

Take orderId "12a". Under the present lines containsKey is true, so canHandle returns true; toLongOrNull gives null, so the route data get -1. Under the new lines readOrderId returns -1, hasOrderId is false and canHandle returns false. For "-5" the present lines accept the message and put -5 into the route data; the new lines refuse it, and a direct call to createRouteInputData yields -1. For "123" both versions accept the message and produce 123.

Surrounding whitespace deserves a kinder treatment than refusal. Today " 123 " is accepted but does not parse, so it ends up as -1 even though the order is perfectly clear. If I only tightened the check, such a message would go from a bad target to no handling here at all. Trimming before parsing costs nothing and turns it into order 123. I stop there: picking digits out of text such as "order 123" would be guessing. A value outside the long range, such as "9223372036854775808", does not parse and is refused like any other bad text.

A key that is present with a null value is also covered. containsKey says true for it today, while the new check looks at the value and says no. An entirely missing key is refused before and after, and createRouteInputData keeps giving -1 for it, so anyone calling that method directly still gets route data back and not an exception. The second argument, the handler's simple class name, stays the same on every path, which lets the two nearly identical return statements collapse into one.

The consequence to be honest about is what happens to a refused message. Probably the code that picks a handler moves on to the next one, and some more general handler may still show the title and body without an order link. If none does, the user sees no notification where they used to see one with a dead target. I think that is the right side to err on, but the dispatching code still has to be checked for how it treats a message that nobody claims.

hasOrderId is public, so its changed meaning could reach other callers. I keep the name and signature and let it follow the stricter rule, because a method with that name answering true for "12a" is misleading, and leaving it loose while canHandle is strict would recreate the split. The comments that describe acceptance by key alone, at the top of the file and inside canHandle, become false and have to be rewritten along with the code.

Tests should pin the agreement between the two methods and not just each one alone. For "123" and " 123 ", canHandle is true and the route data carry 123. For a missing key, "", "   ", "12a", "0", "-5" and "9223372036854775808", canHandle is false and createRouteInputData gives -1. The boundary matters most: "1" has to be accepted and "0" refused, and the largest long, "9223372036854775807", has to be accepted too.

@@ -1,7 +1,8 @@
 /*
- * Push handler for order-status messages. It accepts cloud messages whose data contain an orderId
- * key and turns that id into order-details route data. It tags analytics with a fixed UTM and the
- * trigger push type, and builds the notification from the message's resolved title and body.
+ * Push handler for order-status messages. It accepts cloud messages whose data hold a positive
+ * number under the orderId key and turns that id into order-details route data. It tags analytics
+ * with a fixed UTM and the trigger push type, and builds the notification from the message's
+ * resolved title and body.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class OrderStatusPushHandler extends PushRouteHandler {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int PRIORITY = 8;
+    private static final String ORDER_ID_KEY = "orderId";
+    // Stands for "this message names no order". Usable order ids are positive, so the two cannot
+    // be confused.
+    private static final long NO_ORDER_ID = -1;
     public final BroadcastIntentHandler pushNotifier;
     public final PushType pushType;
 
@@ -38,8 +43,8 @@
 
     @Override
     public boolean canHandle(Object obj) {
-        // Only the presence of the key is checked, so a message whose orderId is not a number is
-        // still accepted and later gets id -1.
+        // A message whose orderId names no order, such as "12a" or "-5", is refused here, so this
+        // handler does not turn it into a notification that opens a nonexistent order.
         return hasOrderId((CloudMessage) obj);
     }
 
@@ -62,7 +67,9 @@
 
     public boolean hasOrderId(CloudMessage cloudMessage) {
         Intrinsics.checkNotNullParameter(cloudMessage, "input");
-        return cloudMessage.getData().containsKey("orderId");
+        // The key alone is not enough: its text has to be a usable id, by the same rule that
+        // createRouteInputData follows.
+        return readOrderId(cloudMessage) != NO_ORDER_ID;
     }
 
     public OrderStatusPushHandler(BroadcastIntentHandler pushNotifier) {
@@ -74,24 +81,13 @@
 
     @Override
     public OrderDetailsNotificationRoute.Data createRouteInputData(CloudMessage cloudMessage) {
-        long orderId;
         Intrinsics.checkNotNullParameter(cloudMessage, "input");
-        // "123" gives 123; a missing key, or text such as "12a" or a number outside the long
-        // range, gives -1.
-        String orderIdText = (String) cloudMessage.getData().get("orderId");
-        if (orderIdText != null) {
-            Long parsed = StringsKt.toLongOrNull(orderIdText);
-            if (parsed != null) {
-                orderId = parsed.longValue();
-                // The route data also carry the handler's simple class name,
-                // OrderStatusPushHandler.
-                String simpleName = OrderStatusPushHandler.class.getSimpleName();
-                return new OrderDetailsNotificationRoute.Data(orderId, simpleName);
-            }
-        }
-        orderId = -1;
-        String simpleName2 = OrderStatusPushHandler.class.getSimpleName();
-        return new OrderDetailsNotificationRoute.Data(orderId, simpleName2);
+        // canHandle refuses messages without a usable id, so NO_ORDER_ID gets into the route data
+        // only when this method is called directly for such a message.
+        long orderId = readOrderId(cloudMessage);
+        // The route data also carry the handler's simple class name, OrderStatusPushHandler.
+        String simpleName = OrderStatusPushHandler.class.getSimpleName();
+        return new OrderDetailsNotificationRoute.Data(orderId, simpleName);
     }
 
     @Override
@@ -102,4 +98,20 @@
         // the third argument is always true.
         return new NotificationAction(cloudMessage.resolveTitle(context), cloudMessage.getBody(), true);
     }
+
+    private static long readOrderId(CloudMessage cloudMessage) {
+        String orderIdText = (String) cloudMessage.getData().get(ORDER_ID_KEY);
+        if (orderIdText == null) {
+            return NO_ORDER_ID;
+        }
+        // "123" and " 123 " give 123; empty text, text such as "12a" or a number outside the long
+        // range does not parse.
+        Long parsed = StringsKt.toLongOrNull(orderIdText.trim());
+        if (parsed == null) {
+            return NO_ORDER_ID;
+        }
+        long orderId = parsed.longValue();
+        // "0" and "-5" are numbers, but no order has such an id.
+        return orderId > 0 ? orderId : NO_ORDER_ID;
+    }
 }
